TblCircleVOS spells out the meaning of its two row-type values several times: in a comment on circleType, again beside dynamicType, and in the CIRCLE and DYNAMIC constants declared below the fields. The item type reported for a missing dynamicType is a bare 0, and the accessors for the two type properties sit apart with unrelated ones between them. Anyone checking how a row is classified has to piece it together. Define the values in one place, have everything else refer to it, and keep the type members together. Callers and loaded data must see no difference.

The class carries two properties that say what kind of record a row is. One is circleType, a primitive int, and the other is dynamicType, a boxed Integer. Both use the same pair of values, 0 and 2. The class already has names for that pair, CIRCLE and DYNAMIC, but it barely uses them itself, and that is the awkwardness I want to remove.

Today the meaning of the pair is written three times. A line comment above circleType lists 0 and 2 with their Chinese labels, a trailing comment on dynamicType lists them again, and the constants carry the numbers a third time. Nothing ties the comments to the constants. If a further value is ever introduced, whoever adds it has to find every copy, and a missed one turns into a wrong comment that still looks authoritative.

The code has the same gap. getItemType returns a literal 0 when dynamicType is null. That 0 is not an arbitrary default: the comment on the field says it is the same as CIRCLE. So the knowledge exists, but only in prose, while the expression shows a number the reader must look up. Writing CIRCLE in the expression makes the code state what the comment has to explain now.

Layout adds to the trouble. The constants come after the last instance field, where they are easy to miss. The accessors for circleType are followed by those for title and photo, and only then come the dynamicType accessors and getItemType. These members need reading together, because the two properties can disagree, and the comments at both ends each have to point out that the adapter looks at circleType.

I put CIRCLE and DYNAMIC at the top of the class, ahead of the instance fields, each with its label and a short description. That becomes the only spot where the numbers and the labels appear side by side. The comments on circleType and dynamicType then refer to the constants by name and say only what is particular to each field: one is primitive and reads as CIRCLE when unset, the other is boxed and may be null.

For the accessors I bring getDynamicType, setDynamicType and getItemType up to directly after setCircleType. The alternative is to push the circleType pair down beside dynamicType, which also makes them neighbours. I prefer the first because it leaves getContactPhone directly behind the photo accessors, so the ordinary text properties also run on without an interruption. The cost is a few more moved lines, none of which change meaning.

A tempting further step is to fold the two properties into one, since they share their values. I reject that. They are separate settable properties, and nothing here guarantees that they agree. MyMomentAdapter compares getCircleType with DYNAMIC, while getItemType answers from dynamicType. Deriving one from the other would change which rows are treated as dynamic whenever the two differ, and that is a behaviour change, not a tidy-up.

An enum for the two kinds is the other obvious candidate. It does not fit well either. The getters return int and Integer, getItemType has to return an int for MultiItemEntity, and DYNAMIC is compared with an int outside this class. An enum would need conversions at each of those points and a decision about unknown numbers, which today simply pass through. Plain int constants already do the job once they are actually used.

Take a record whose dynamicType is null and whose circleType is 2. At present getItemType takes the null branch and returns the literal 0, while getCircleType returns 2. Afterwards getItemType takes the same branch and returns CIRCLE, which is 0, and getCircleType still returns 2. The two properties disagree before and after in exactly the same way, and the comment on getCircleType goes on warning about it.

Now take a dynamicType of 2. The null test fails, the Integer is unboxed, and getItemType returns 2, both now and afterwards. A value outside the pair, say 5, comes back as 5 in both forms as well, because there is no range check and I add none. Since CIRCLE is an int constant, the conditional expression keeps the type int just as it has with the literal, so the unboxing happens only on the branch where the value is known to be non-null.

Loaded data deserves a thought, because a bean like this is probably filled by a JSON library through its field names or its setters. I leave every instance field with its name, its type and its position relative to the others, and every accessor with its signature. Only the static constants change place among the fields, and static members are not normally part of such a mapping. Keeping dynamicType as the last field, instead of moving it next to circleType, avoids even a shift in the order in which fields might be written out.

For code that uses the class, CIRCLE and DYNAMIC stay public, final and static with the same values, so a comparison such as the one in MyMomentAdapter compiles and behaves as it does now. The order of methods in a class has no effect on calls to them. getDynamicType still returns the boxed value, null included; I add a comment there so that someone who wants an int knows to ask getItemType instead of unboxing it directly.

The comment at the head of the file also needs attention. It describes the constants as the circleType values only and says that null maps to 0. After the change that would be the one remaining place to give the number without the name, and it would tell only half of what the constants cover. I reword it to say that both properties share them and that null maps to CIRCLE. What it says about unset primitives, null references and boxed fields still holds, so I leave that wording alone.

A small unit test is enough to pin this down. It should check that a new instance gives 0 from both getItemType and getCircleType and null from getDynamicType, that setDynamicType with 2 makes getItemType return DYNAMIC, and that setting circleType to DYNAMIC alone leaves getItemType at CIRCLE. The last case matters most, since it guards the independence of the two properties against a later attempt to merge them. Asserting that the constants equal 0 and 2 is also worthwhile, because those numbers probably come from the server.

@@ -1,8 +1,9 @@
 /*
  * Carries one moment or dynamic record as private fields with plain getters and setters, used by
- * MyMomentAdapter to fill each row. Two constants give the circleType values the adapter branches
- * on, and getItemType exposes dynamicType to BaseQuickAdapter's multi-type support, mapping null
- * to 0. Primitive fields read as zero when unset and reference fields as null; updateBy and
+ * MyMomentAdapter to fill each row. CIRCLE and DYNAMIC are the values shared by circleType, which
+ * the adapter branches on, and dynamicType, which getItemType exposes to BaseQuickAdapter's
+ * multi-type support, mapping null to CIRCLE.
+ * Primitive fields read as zero when unset and reference fields as null; updateBy and
  * dynamicType are boxed, so they can be null where a primitive could not. strategyName and
  * contactPhone have getters but no setters.
  */
@@ -17,6 +18,17 @@
  * MultiItemEntity lets a multi-type BaseQuickAdapter pick a layout per item from getItemType.
  */
 public class TblCircleVOS implements MultiItemEntity {
+
+    /**
+     * 工作圈. Value of circleType and dynamicType for a moment, and the item type reported when
+     * dynamicType is null.
+     */
+    public final static int CIRCLE = 0;
+    /**
+     * 动态. Value of circleType and dynamicType for a dynamic. Only this circleType makes the
+     * adapter show the company card; CIRCLE and any other circleType hide it.
+     */
+    public final static int DYNAMIC = 2;
 
     private String latX;
     private String latY;
@@ -95,22 +107,18 @@
      * Stored as a primitive long, so an unset id reads as 0.
      */
     private long companyInformationId;
-    //0：工作圈，2：动态
+    /**
+     * CIRCLE or DYNAMIC; a primitive, so an unset value reads as CIRCLE.
+     */
     private int circleType;
     private String title;
     private String photo;
     private String strategyName;
     private String contactPhone;
     /**
-     * Boxed Integer, so it may be null; getItemType reports null as 0, the same as CIRCLE.
-     */
-    private Integer dynamicType;// 0：工作圈，2：动态
-    public final static int CIRCLE = 0;
-    /**
-     * Only this value makes the adapter show the company card; CIRCLE and any other circleType
-     * hide it.
-     */
-    public final static int DYNAMIC = 2;
+     * CIRCLE or DYNAMIC like circleType, but a boxed Integer, so it may be null.
+     */
+    private Integer dynamicType;
 
     public long getCompanyInformationId() {
         return companyInformationId;
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Read by the adapter for the DYNAMIC check; it is independent of dynamicType, so the two can
-     * disagree.
+     * Read by MyMomentAdapter for the DYNAMIC check. It is independent of dynamicType, which
+     * getItemType reports, so the two can disagree.
      */
     public int getCircleType() {
         return circleType;
@@ -384,6 +392,25 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Returns the value as it was set, null included; getItemType gives it as an int.
+     */
+    public Integer getDynamicType() {
+        return dynamicType;
+    }
+
+    public void setDynamicType(Integer dynamicType) {
+        this.dynamicType = dynamicType;
+    }
+
+    /**
+     * Returns dynamicType unboxed, or CIRCLE when it is null.
+     */
+    @Override
+    public int getItemType() {
+        return dynamicType == null ? CIRCLE : dynamicType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -400,23 +427,6 @@
         this.photo = photo;
     }
 
-    public Integer getDynamicType() {
-        return dynamicType;
-    }
-
-    public void setDynamicType(Integer dynamicType) {
-        this.dynamicType = dynamicType;
-    }
-
-    /**
-     * Returns dynamicType unboxed, or 0 when it is null; for example 2 gives 2 and null gives 0.
-     * convert in MyMomentAdapter branches on circleType instead.
-     */
-    @Override
-    public int getItemType() {
-        return dynamicType==null?0:dynamicType;
-    }
-
     public String getContactPhone() {
         return contactPhone;
     }
